Order rows need a shorter form for narrow lists. Today an order always gives its full text: a date with all three groups, a time down to the seconds or beyond, and amounts with every digit. A view with little room can only cut those strings itself. Let a view ask an order for compact text: the date without its first group, the time as hours and minutes, and whole thousands or millions of an amount shortened to K or M. An amount must never be rounded. Orders that do not ask for it must read exactly as they do now.

The order record turns raw fields into display text, and each of its formatters knows one layout only. A date comes out with all its groups, a time with seconds and sometimes a fourth group, and an amount with every digit and its thousands separators. That is right for a wide table or a detail page, but a row with many narrow columns has no way to ask for less.

A view could trim the finished strings, but it would have to know how they were built. The date has a first group of two or three characters depending on the length of the raw text, and the time has three or four groups. Cutting at a fixed position would be wrong for some of those inputs. The record already makes these decisions from the raw lengths, so the shorter layout belongs beside them.

I want this as an option on the record, a public boolean named compactDisplay that starts as false. The neighbouring state is made of public fields that callers assign directly, so a plain field fits. One field also keeps a row consistent: the view sets it once and the date, time and amounts follow, where a separate compact method for each would leave every call site to choose and make a mixed row easy to produce.

The existing callers fix the default. The order list appends a unit suffix to formatDealtAmount and formatCancelAmount and puts getFormattedTime in a cell, while the order placing screen uses getFormattedDate and formatOrderAmount. None of them knows about the option, so false has to give the same text as before, and the method names and parameters have to stay as they are.

For amounts, the same rule stands three times today: order types 7 and 8 print the quantity as is, and every other type multiplies by size. Adding a compact branch to each copy would mean three places that have to agree on both the scaling and the shortening. I move the rule into one private helper, formatAmount, which takes the quantity and the size, and the three public methods pass in orderQty, dealtQty or cancelQty. The comment that explains the rule moves along with it.

The shortening must not lose information, because these are order quantities and a user acts on them. So only exact multiples are shortened. With orderQty 3, size 1000 and a type other than 7 or 8, formatOrderAmount gives 3,000 today and still does by default; with the option on it gives 3K. With type 7 and orderQty 1500 it gives 1,500 either way, since 1500 is not a whole number of thousands. Rounding that to 2K, or cutting it to 1K, would be worse than a wide cell.

Millions are tested before thousands, because every multiple of a million is also a multiple of a thousand and would otherwise print as 1,000K, which saves little. An amount of 1,200,000 is not a whole number of millions, so it falls through to 1,200K. Zero divides evenly by everything and would come out as 0M, so the compact branch is skipped when the amount is zero and the normal formatter handles it.

The multiplication stays in int, as it is in all three methods now. A very large quantity times size could overflow, and widening it would be a sensible question of its own, but it would change what existing callers get for such values. This task promises them the same text, so I leave the arithmetic alone. A negative amount needs nothing special: the remainder test works for it and the sign is kept by the formatter.

For the date, the present code has two branches that differ only in the width of the first group: two characters when the text has exactly six, three when it has more. Compact text leaves that first group out, which is probably the year and the part a list of recent orders can best spare. I keep the width in a local, firstLen, and take the two following pairs relative to it, so the condition for leaving out the first group is written once.

Take orderDate 1234567. Today the second branch gives 123/45/67, and by default the new lines do the same with firstLen 3, reading positions 0 to 3, 3 to 5 and 5 to 7. With the option on the result is 45/67. For 123456 the width is 2, so the full text is 12/34/56 and the compact one is 34/56. Characters after the seventh are still dropped, and text shorter than six is returned unchanged in both modes, because there are no groups to pick from.

For the time, both present branches begin with the same hours, minutes and seconds, and only the longer one adds three more characters. A third branch for the compact case would repeat the start yet again. Nesting reads better: hours and minutes always, then seconds unless the option is on, then the fourth group when there are at least nine characters. With orderTime 123456789 the full result stays 12:34:56:789 and the compact one is 12:34; with 123456 it is 12:34:56 and 12:34.

I considered dropping only the fourth group and keeping the seconds. That would leave a time of six to eight characters exactly as wide as before, so the option would do nothing for those inputs. Hours and minutes give one width for every time that is long enough to be split, which is what a fixed narrow column needs. A view that has to tell apart orders placed within the same minute should leave the option off, and the comment on the field spells out what is omitted.

Two things remain for the views. One that wants the short text has to set the field on each record before it reads the strings, since the value belongs to the record and not to the class. Also, a caller that appends its own unit suffix will get that suffix after the K or M, which I think still reads well, but it should be looked at on screen when a view first turns the option on. The file header mentions the display text the record derives, so it should mention the shorter form too.

A test should pin the default first: dates of six, seven and five characters, times of six, eight, nine and five, and amounts for type 7 and for a scaled type, all with the option untouched. Then the same inputs with it on, plus amounts of zero, 1,500, 1,200,000 and exactly 1,000,000, to fix the order of the two checks and the promise not to round. Each of the three amount methods deserves at least one case with distinct quantities, so that a mix-up of the fields passed to the helper would show.

@@ -1,6 +1,8 @@
 /*
  * Holds one order as shown in the order list and derives display text from it: remaining quantity,
  * amounts scaled by a lot size, type and time-in-force names, and date and time with separators.
+ * With compactDisplay set, the amounts, date and time come out in a shorter form for narrow
+ * columns.
  * getMarketId and getTimeInForceName query the stock name service through two lookup records kept
  * on the object, so each call overwrites their contents. setNote splits an incoming note into the
  * two note fields.
@@ -55,6 +57,12 @@
     public String branchNo;
     /** Validity code */
     public String timeInForceCode;
+    /**
+     * Shorter display text for narrow columns. When set, the date leaves out its first group, the
+     * time stops after the minutes, and amounts that are whole thousands or millions end in K or
+     * M. Off by default, which gives the full text.
+     */
+    public boolean compactDisplay = false;
 
     /**
      * orderSeq, orderDate, orderTime and statusText stay null, so the date and time formatters
@@ -80,29 +88,43 @@
 
     public String formatOrderAmount(int size)
     {
-        // Order types 7 and 8 show the quantity as is, and the dealt and cancelled formatters
-        // below follow the same rule; all other types multiply by size, so 3 with size 1000 prints
-        // 3,000.
+        return formatAmount(orderQty, size);
+    }
+
+    public String formatDealtAmount(int size)
+    {
+        return formatAmount(dealtQty, size);
+    }
+
+    public String formatCancelAmount(int size)
+    {
+        return formatAmount(cancelQty, size);
+    }
+
+    /**
+     * Scales a quantity by the lot size and formats it, shortened when compactDisplay is set.
+     * Shared by the order, dealt and cancelled amounts.
+     */
+    private String formatAmount(int quantity, int size)
+    {
+        int amount;
+        // Order types 7 and 8 show the quantity as is; all other types multiply by size, so 3 with
+        // size 1000 prints 3,000.
         if (orderType == 7 || orderType == 8)
-            return numberFormat.format(orderQty);
-        else
-            return numberFormat.format(orderQty * size);
-    }
-
-    public String formatDealtAmount(int size)
-    {
-        if (orderType == 7 || orderType == 8)
-            return numberFormat.format(dealtQty);
-        else
-            return numberFormat.format(dealtQty * size);
-    }
-
-    public String formatCancelAmount(int size)
-    {
-        if (orderType == 7 || orderType == 8)
-            return numberFormat.format(cancelQty);
-        else
-            return numberFormat.format(cancelQty * size);
+            amount = quantity;
+        else
+            amount = quantity * size;
+
+        // Only exact multiples are shortened, so nothing is rounded away: 3,000 gives 3K while
+        // 1,500 stays 1,500. Millions go first, as they are whole thousands too.
+        if (compactDisplay && amount != 0) {
+            if (amount % 1000000 == 0)
+                return numberFormat.format(amount / 1000000) + "M";
+            if (amount % 1000 == 0)
+                return numberFormat.format(amount / 1000) + "K";
+        }
+
+        return numberFormat.format(amount);
     }
 
     /** Get order type name from talkwith
@@ -123,18 +145,16 @@
         String date = "";
         // Six characters are read as groups of 2/2/2, seven or more as 3/2/2 with the rest
         // dropped, e.g. 1234567 gives 123/45/67; shorter text is returned unchanged.
-        if (orderDate.length() == 6) {
-            date = orderDate.substring(0, 2);
+        // Compact display leaves out the first group, so 1234567 gives 45/67.
+        int firstLen = (orderDate.length() == 6) ? 2 : 3;
+        if (orderDate.length() >= 6) {
+            if (!compactDisplay) {
+                date = orderDate.substring(0, firstLen);
+                date += "/";
+            }
+            date += orderDate.substring(firstLen, firstLen + 2);
             date += "/";
-            date += orderDate.substring(2, 4);
-            date += "/";
-            date += orderDate.substring(4, 6);
-        } else if (orderDate.length() > 6) {
-            date = orderDate.substring(0, 3);
-            date += "/";
-            date += orderDate.substring(3, 5);
-            date += "/";
-            date += orderDate.substring(5, 7);
+            date += orderDate.substring(firstLen + 2, firstLen + 4);
         } else {
             date += orderDate;
         }
@@ -147,20 +167,19 @@
         String time = "";
         // Nine or more characters add a fourth group of three after the seconds, so 123456789
         // gives 12:34:56:789; six to eight characters give hh:mm:ss and drop the rest.
-        if (orderTime.length() >= 9) {
+        // Compact display gives hh:mm for both; shorter text is returned unchanged.
+        if (orderTime.length() >= 6) {
             time = orderTime.substring(0, 2);
             time += ":";
             time += orderTime.substring(2, 4);
-            time += ":";
-            time += orderTime.substring(4, 6);
-            time += ":";
-            time += orderTime.substring(6, 9);
-        } else if (orderTime.length() >= 6) {
-            time = orderTime.substring(0, 2);
-            time += ":";
-            time += orderTime.substring(2, 4);
-            time += ":";
-            time += orderTime.substring(4, 6);
+            if (!compactDisplay) {
+                time += ":";
+                time += orderTime.substring(4, 6);
+                if (orderTime.length() >= 9) {
+                    time += ":";
+                    time += orderTime.substring(6, 9);
+                }
+            }
         } else {
             time += orderTime;
         }
